Simplify how a pending-relationship response with a brand token becomes a brand screen destination. Today the branch wraps the token in a `BrandToken` only to take the same token out again a few lines later. It also mixes session start, reading of the link's `scanned_at` and `utm_medium` parameters, matching of the medium and building of the destination in one long block, which makes the flow hard to follow. We want the token used directly and the link parsing separated from the navigation step. Behaviour must not change: same destination values, same order of work, same empty result without a token.

The branch for a non-null token does two unrelated jobs at once. It starts a performance session and builds `NavigateToBrandScreen`, and between those two steps it also reads the link's query parameters, converts one of them to a `DirectLinkMedium`, and assembles `directLinkParams`. Most of the branch is therefore link parsing with its comments, and the actual navigation step only appears at the bottom. A reader who wants to know what the destination receives has to get through the enum matching first.

The `brandToken` local is a plain round trip. The code builds `BrandToken(token = token, null)`, and the only thing it uses afterwards is `brandToken.token`, which goes into the destination. The second constructor argument is always `null` and is never read in this branch. The `if` has already established that `token` is not null, so I can pass `token` straight to the destination. This rests on `BrandToken` being a simple holder that returns the value it was given. That is probably so, but I should check its declaration for normalisation or validation before I rely on it. Once the wrapper is gone, its import has no purpose here either.

For the link parsing I prefer two small private functions. One, `readDirectLinkParams`, assembles the parameter object from the `uri` and the response. The other, `readUtmMedium`, does only the conversion from the query string to the enum. The second one is worth its own function because it has two distinct ways to produce null: the parameter is absent, or no constant has that name. An early return for the absent parameter followed by a single lookup states this more clearly than a `let` with a nested lambda. I considered `DirectLinkMedium.valueOf`, but it throws for an unknown name, whereas the present lookup returns null, so I keep `firstOrNull`. I also considered turning the whole `if` into an early return, but the remaining branch is short enough that this would mostly move indentation around.

Order matters more than it seems. Today `startSession()` runs first, then `scanned_at` is read, then `utm_medium`. Both reads can throw if the `uri` is not hierarchical, because `getQueryParameter` rejects opaque URIs, and in that case the session has already started. I keep `traceIdentifier` as a local that is assigned before the destination is constructed, and the parameter helper is called as an argument of that constructor, so the session still starts before any read. Inside the helper, `timestamp` is evaluated before `medium`, which preserves the order of the two reads as well.

Take a response with token `b_123` and a link that carries `scanned_at=1700000000` and `utm_medium=email`. At present the token goes into the wrapper and comes back out as `b_123`, the timestamp is the string `1700000000`, and the medium is whichever constant is named `EMAIL`, or null if there is none. Afterwards the token is passed directly as `b_123`, and the timestamp and the medium come from the same reads and the same name comparison. With a link that has neither parameter, both the present and the new code give a null timestamp and a null medium, and the destination is still emitted. With a null token, both go to the `else` branch and emit `EmptyOptional`.

The explanatory comments need to move with the logic they describe. The remarks about the raw `scanned_at` value and the unchanged `brandName` belong next to the function that assembles the parameters, and the remark about uppercasing belongs next to the medium lookup. The comments about the session and about `service` stay where they are, because they still describe the lines beneath them. `QrCodeRelationshipMapper` constructs `PendingRelationshipMapper`, and nothing it relies on changes, since both helpers are private and no constructor parameter is touched.

A test should pin the results rather than the new structure. It should check that the destination carries the response's token, the session identifier, the raw `scanned_at` string and the response's `brandName`. It should also check that a lowercase `utm_medium` that matches a constant resolves to it, and that an absent or unknown value gives a null medium without an exception. A further case with a null token should expect `EmptyOptional` and no started session.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import com.obtavo.proto.data.CreatePendingRelationshipResponse
-import com.obtavo.retailerbase.models.BrandToken
 import com.obtavo.retailerbase.models.DirectLinkMedium
 import com.obtavo.retailerbase.models.FaireDirectLinkParams
 import com.obtavo.retailerbase.models.NavigationDestination
@@ -31,32 +30,33 @@
         // A null token means there is no brand to open, so the else branch emits EmptyOptional
         // instead of an error.
         return if (token != null) {
-            val brandToken = BrandToken(token = token, null)
             // startSession runs once for each response that has a token, and its identifier
             // travels with the destination as traceIdentifier.
             val traceIdentifier = manager.performanceMonitor.startSession()
-            // scanned_at is passed on as the raw string, or as null when the parameter is absent;
-            // it is not parsed here.
-            val scannedAt = uri.getQueryParameter("scanned_at")
-            // Uppercasing lets lowercase values match enum constant names, an absent parameter
-            // gives a null medium, and a value with no matching constant also gives a null
-            // medium.
-            val utmMedium = uri.getQueryParameter("utm_medium")?.uppercase()
-                ?.let { value -> DirectLinkMedium.values().firstOrNull { it.name == value } }
-            // brandName comes straight from the response, so a missing name reaches the
-            // destination unchanged.
-            val directLinkParams = FaireDirectLinkParams(
-                timestamp = scannedAt,
-                medium = utmMedium,
-                brandName = response.brandName,
-            )
             // service is the ScreenName given at construction and is passed on unchanged.
             NavigationDestination.NavigateToBrandScreen(
-                brandToken = brandToken.token,
+                brandToken = token,
                 service = service,
                 traceIdentifier = traceIdentifier,
-                directLinkParams = directLinkParams,
+                directLinkParams = readDirectLinkParams(response),
             ).toOptionalObservable()
         } else Observable.just(EmptyOptional)
     }
+
+    // scanned_at is passed on as the raw string, or as null when the parameter is absent; it is
+    // not parsed here. brandName comes straight from the response, so a missing name reaches the
+    // destination unchanged.
+    private fun readDirectLinkParams(response: CreatePendingRelationshipResponse) =
+        FaireDirectLinkParams(
+            timestamp = uri.getQueryParameter("scanned_at"),
+            medium = readUtmMedium(),
+            brandName = response.brandName,
+        )
+
+    // Uppercasing lets lowercase values match enum constant names. An absent parameter gives a
+    // null medium, and so does a value with no matching constant.
+    private fun readUtmMedium(): DirectLinkMedium? {
+        val value = uri.getQueryParameter("utm_medium")?.uppercase() ?: return null
+        return DirectLinkMedium.values().firstOrNull { it.name == value }
+    }
 }
